The click callback that opens the icon, recipe, batch-type and account dialogs is driven by a bare integer: 0, 1 and 2 mean different things, and nothing in the class names them. The state value it needs must be a String for some kinds and a Boolean for others. Today a mismatch or a missing Boolean fails with a bare cast or unboxing error. Callers should be able to pick a kind by name. A wrong state value should fail with a message that names the kind and what it expected. The routes each kind opens stay the same.

Right now `invoke` switches on `kind` with the literal labels 0, 1 and 2 and a default. Case 0 casts the state value to String and opens `ChooseIconDialog`. Cases 1 and 2 unbox it as a Boolean and choose between two singleton routes. The default casts to String and opens `ChooseIcon`. The only places these meanings are written down are the file header, the constructor comment and the example comment inside case 1. Any code building this callback has to pass a raw number and hope it matches. At least one caller passes 11, which lands in the default branch.

The second weakness is how a mismatch fails. The constructor comment already admits that "the cast in invoke fails" if the holder holds the wrong type. For kinds 0 and the default, that is a ClassCastException with no word about which kind was involved. For kinds 1 and 2 there is a worse case. If the holder holds null, `(Boolean) icon$delegate.getValue()` succeeds and the assignment to the primitive `boolean value` throws a NullPointerException. Nothing in that stack trace says the state and the kind disagree. The failure happens on a click, long after construction, so an early, descriptive message matters.

I want named public constants for the three special kinds, used directly as the switch labels. I am not going to introduce an enum or change the constructor. The constructor parameter stays an `int` named `force`, and the field `kind` stays public, so every existing caller and every other kind value, 11 included, still compiles and still reaches the default branch. The constants are compile-time `static final int`s, so they are legal case labels.

Cases 1 and 2 are nearly identical: false always goes to `AccountDialog`, and only the true branch differs. I fold them into one shared case. It tests `!value` first and then picks `ChooseRecipeDialog` or `ChooseBatchApplicationType` by comparing `kind` to `KIND_RECIPE_OR_ACCOUNT`. I thought about computing the route into a single variable and making one call to `M2.H_2.e`. But I don't know the declared parameter type of `e`, and a common variable type might not be accepted. Keeping a separate call per branch passes each concrete singleton exactly as today. The example comment inside the old case 1 has to be rewritten, because it no longer sits in a block that only handles kind 1.

Reading the state moves into two private helpers, `readString` and `readBoolean`. `readString` accepts null as well as any String. Today `(String) null` succeeds and hands null to the route constructor, and I don't want to change that. It throws IllegalStateException for anything else. `readBoolean` accepts only a Boolean instance, so null now gets the descriptive IllegalStateException instead of the NullPointerException. Both messages include the kind and the runtime class of the offending value, or "null". I still throw at `invoke` time rather than in the constructor. The comment says the value is read when invoke runs, and a state holder may legitimately change between construction and the click.

Two examples show the effect. With kind 1 and a holder containing `Boolean.TRUE`, the current code calls `e` with `ChooseRecipeDialog.INSTANCE`, and the new code does exactly the same. With kind 2 and `Boolean.FALSE`, both versions send `AccountDialog.INSTANCE`. With kind 0 and a holder containing `Boolean.TRUE`, the current code throws ClassCastException. The new code throws IllegalStateException with "DialogActionCallback kind 0 expects a String state value but got java.lang.Boolean". With kind 2 and a null value, the current code throws NullPointerException while unboxing. The new code throws "DialogActionCallback kind 2 expects a Boolean state value but got null".

The constructor comment has to change too, since it promises a cast failure. It should describe the named kinds and the new IllegalStateException. The file header remains accurate as written. The default case also switches to `readString` so the String-typed kinds behave the same way.

A test should pin down the route each kind sends for both Boolean values, and for a String value in kind 0 and in an out-of-range kind such as 11. It should check that a null String still reaches the route constructor. It should also check that a wrong-typed or null value for the Boolean kinds raises IllegalStateException whose message contains the kind number.

@@ -11,10 +11,20 @@
 
 public final class DialogActionCallback implements Function0 {
 
+    /** Kind that opens the dialog icon chooser with the held String value. */
+    public static final int KIND_DIALOG_ICON = 0;
+
+    /** Kind that opens the recipe chooser when the held Boolean is true, else the account dialog. */
+    public static final int KIND_RECIPE_OR_ACCOUNT = 1;
+
+    /** Kind that opens the batch application type chooser when true, else the account dialog. */
+    public static final int KIND_BATCH_TYPE_OR_ACCOUNT = 2;
+
     /**
-     * The int named force is stored as kind. The state holder must hold a String for kind 0 and
-     * kinds above 2, and a Boolean for kinds 1 and 2, or the cast in invoke fails. The value is
-     * read when invoke runs, not here.
+     * The int named force is stored as kind; see the KIND_ constants. The state holder must hold
+     * a String (or null) for KIND_DIALOG_ICON and any other kind without a constant, and a Boolean
+     * for KIND_RECIPE_OR_ACCOUNT and KIND_BATCH_TYPE_OR_ACCOUNT, or invoke throws an
+     * IllegalStateException naming the kind. The value is read when invoke runs, not here.
      */
     public DialogActionCallback(M2.H_2 viewModel,
                          androidx.compose.runtime.a0_2 icon$delegate, int force) {
@@ -26,35 +36,28 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                ChooseIconDialog route = new ChooseIconDialog((String) icon$delegate.getValue());
+            case KIND_DIALOG_ICON: {
+                ChooseIconDialog route = new ChooseIconDialog(readString());
                 M2.H_2.e(this.viewModel, route);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean value = (Boolean) icon$delegate.getValue();
+            case KIND_RECIPE_OR_ACCOUNT:
+            case KIND_BATCH_TYPE_OR_ACCOUNT: {
+                boolean value = readBoolean();
                 M2.H_2 viewModel = this.viewModel;
-                // Example: true yields ChooseRecipeDialog and false yields AccountDialog; kind 2
-                // swaps the first choice for ChooseBatchApplicationType.
-                if (value) {
+                // Example: false always yields AccountDialog; true yields ChooseRecipeDialog for
+                // KIND_RECIPE_OR_ACCOUNT and ChooseBatchApplicationType for the other kind.
+                if (!value) {
+                    M2.H_2.e(viewModel, AccountDialog.INSTANCE);
+                } else if (kind == KIND_RECIPE_OR_ACCOUNT) {
                     M2.H_2.e(viewModel, ChooseRecipeDialog.INSTANCE);
                 } else {
-                    M2.H_2.e(viewModel, AccountDialog.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean value = (Boolean) icon$delegate.getValue();
-                M2.H_2 viewModel = this.viewModel;
-                if (value) {
                     M2.H_2.e(viewModel, ChooseBatchApplicationType.INSTANCE);
-                } else {
-                    M2.H_2.e(viewModel, AccountDialog.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ChooseIcon route = new ChooseIcon((String) icon$delegate.getValue());
+                ChooseIcon route = new ChooseIcon(readString());
                 M2.H_2.e(this.viewModel, route);
                 return Unit.INSTANCE;
             }
@@ -66,4 +69,26 @@
     public final M2.H_2 viewModel;
 
     public final androidx.compose.runtime.a0_2 icon$delegate;
+
+    private String readString() {
+        Object value = icon$delegate.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("DialogActionCallback kind " + kind
+                + " expects a String state value but got " + describe(value));
+    }
+
+    private boolean readBoolean() {
+        Object value = icon$delegate.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("DialogActionCallback kind " + kind
+                + " expects a Boolean state value but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
